Once a hint dialog has been created, its title, message, button labels and button layout are fixed. Confirming leaves the dialog open, so a caller who starts some work at that point cannot change the message or fall back to the single button. The only way is to close the dialog and build another. Let callers change the texts, show or hide the title, and switch between the two-button row and the single button on an existing dialog, whether showing or not. Dialogs built as today must look the same.

The configuration of this dialog lives in the builder and is copied into the views exactly once. create() assigns title, content, cancelText and sureText to their text views, then sets a few visibilities, and after that nothing on the returned dialog offers a way back to those views. The binding is a local value in create(), so the caller is left with a DialogHintKt whose own code only overrides show(). The header even says that builder changes made afterwards do not reach dialogs already created.

That would be harmless if every button closed the dialog, but the comment above the confirm handler says that confirming does not close it and that the listener must dismiss it if needed. So the design already allows a dialog that stays up after the user has agreed to something. At that moment the message is usually out of date, and a cancel button may no longer make sense, yet neither can be changed.

Take a dialog built with the content "删除该记录？" and the two-button row. The present lines put that string into tvContent, set llTwo to VISIBLE and tvOneSure to GONE. If the caller then wants "正在删除" and a single button, calling setDialogContent on the builder only stores a new value for the next create(). The dialog on screen keeps the question and both buttons until it is thrown away and replaced.

With the new lines the caller holds the dialog and calls setDialogContent("正在删除") and singleButton(true) on it. The first puts the new text into tvContent, the second sets llTwo to GONE and tvOneSure to VISIBLE, and the same window stays up. Calling singleButton(false) later brings the row back. There is no dismiss and rebuild in between, so no second dialog has to be passed around.

I want the dialog to own its views, because it is the object the caller keeps. An alternative is to have the builder remember every dialog it creates and push later changes into them. That would turn a builder into a controller, and it would alter what happens today when someone reuses one builder with different texts for a second dialog: the first would change as well. Leaving the builder as a recipe and giving the dialog its own methods avoids that surprise.

Another option is to expose the binding and let callers write to the views. That is shorter, but it ties every caller to the layout's view names and leaves each of them to remember that llTwo and tvOneSure must flip together. Keeping the binding private and offering the same names the builder uses keeps that pairing in one place. The methods return the dialog, so they chain the way the builder's do.

Once the dialog has those methods, create() should use them rather than keep its own assignments. Otherwise the rule for the button row would exist twice and could drift. So create() hands over the binding right after setContentView, and later passes title, content, cancelText, sureText and isSingleButton through the dialog. The binding has to be in place before the first of those calls, and setting it beside setContentView makes that easy to see.

The title needs a little care. Today the isHideTitle branch sets tvTitle to GONE when true, but its else branch touches llTwo and leaves tvTitle alone. On the dialog, hideTitle(false) must set VISIBLE, since undoing an earlier hide is the point of it. In create() I only call hideTitle(true) when the flag is set, so a title that is not hidden keeps whatever visibility the layout gives it. That is probably visible already, but I do not need to rely on it.

The else branch that sets llTwo to VISIBLE can go. The isSingleButton check right after it always assigns both llTwo and tvOneSure, so its effect never survives. With isHideTitle false and isSingleButton true, the present lines set llTwo to VISIBLE and then to GONE, with tvOneSure VISIBLE. The new lines go straight to llTwo GONE and tvOneSure VISIBLE. With isHideTitle true and isSingleButton false, both versions end with tvTitle GONE, llTwo VISIBLE and tvOneSure GONE.

There is a limit I keep on purpose. The lines that fill the labels write sureText to tvSure only, and tvOneSure gets no text there. If setSureText on the dialog also wrote to the single button, the two methods of the same name would disagree, and if create() did it too, dialogs built today could change their label. I leave that alone and say in the comment that setSureText concerns the two-button row.

The constructor is public, so a DialogHintKt can be made without the builder, and then it has no layout from create(). I make the binding lateinit instead of nullable. Calling one of the new methods on such a dialog then fails at once with an uninitialized property error, whereas a safe call would drop the text silently. Nobody can be calling these methods yet, and constructing and showing a bare dialog never reads the binding, so existing uses of the constructor are unaffected.

The new methods write directly to views, so they carry the usual platform rule: while the dialog is showing they belong on the main thread. I do not post to a handler inside them, because that would make create() asynchronous as well. Before show(), or after a dismiss, the views still exist, so a change made then simply appears the next time the same dialog is shown. The window width is assigned before the texts and does not depend on them. A longer message probably grows the dialog in height, which is worth checking on a device.

The comments have to follow. The header says the dialog class only overrides show(), which stops being true, and its remark about builder changes should now point to the dialog's own methods. I narrow that remark to texts and flags, because those are what the new methods cover. The class comment should state that the methods need a dialog from Builder.create(), since the constructor beneath it makes one without views.

A test should first pin down the initial state for the four combinations of isHideTitle and isSingleButton, checking llTwo, tvOneSure and, when hidden, tvTitle. Then it should change one dialog after creation: replace each text, hide and restore the title, switch to the single button and back, and check the views after each step. It should also set new text while the title is hidden and see that it stays hidden, and change one of two dialogs from the same builder to confirm that the other keeps its content.

@@ -2,9 +2,11 @@
  * Builds a prompt dialog with a title, a message, and either a two-button row or a single confirm
  * button. Builder gathers the texts, flags, gravity and margin. create() then makes the dialog,
  * inflates its layout, sets the window width to the screen width minus twice the margin using the
- * companion pt2px, fills the views and wires the clicks. The dialog class itself only overrides
- * show() to adjust density first. Every call to create() builds a new dialog, and builder changes
- * made afterwards do not reach dialogs that were already created.
+ * companion pt2px, fills the views and wires the clicks. The dialog class overrides show() to
+ * adjust density first, and it keeps its views so that the texts, the title and the button layout
+ * can still be changed after create(), while the dialog is showing or not. Every call to create()
+ * builds a new dialog. Texts and flags set on the builder afterwards do not reach dialogs that were
+ * already created. Use the methods of the dialog for that.
  */
 package com.dravavex.fangguaiguai.widgets.dialog.common.view
 
@@ -23,12 +25,78 @@
 
 /**
  * The context must not be null, because `context!!` throws on null.
+ *
+ * The methods that change texts and buttons need a dialog from Builder.create(). While the dialog
+ * is showing, call them on the main thread.
  */
 class DialogHintKt @JvmOverloads constructor(context: Context?, themeResId:Int =R.style.CommonDialog):Dialog(context!!,themeResId)  {
+    /**
+     * The views of this dialog, handed over by Builder.create(). A dialog made directly through
+     * the constructor never gets them, and changing its texts or buttons throws.
+     */
+    private lateinit var binding: DialogHintBinding
+
     override fun show() {
         AutoSizeCompat.autoConvertDensityOfGlobal(context.resources)
         super.show()
     }
+
+    /**
+     * Replaces the title text. A hidden title stays hidden.
+     */
+    fun setDialogTitle(title: CharSequence): DialogHintKt {
+        binding.tvTitle.text = title
+        return this
+    }
+
+    /**
+     * Replaces the message.
+     */
+    fun setDialogContent(content: CharSequence): DialogHintKt {
+        binding.tvContent.text = content
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    fun setCancelText(cancelText: CharSequence): DialogHintKt {
+        binding.tvCancle.text = cancelText
+        return this
+    }
+
+    /**
+     * Replaces the label of the confirm button in the two-button row. The single button is not
+     * affected.
+     */
+    fun setSureText(sureText: CharSequence): DialogHintKt {
+        binding.tvSure.text = sureText
+        return this
+    }
+
+    /**
+     * Removes the title from layout, or brings it back.
+     */
+    fun hideTitle(isHideTitle: Boolean): DialogHintKt {
+        binding.tvTitle.visibility = if (isHideTitle) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * Switches between the single button and the two-button row. Exactly one of them is visible
+     * afterwards.
+     */
+    fun singleButton(isSingleButton: Boolean): DialogHintKt {
+        if (isSingleButton) {
+            binding.llTwo.visibility = View.GONE
+            binding.tvOneSure.visibility = View.VISIBLE
+        } else {
+            binding.llTwo.visibility = View.VISIBLE
+            binding.tvOneSure.visibility = View.GONE
+        }
+        return this
+    }
+
     class Builder(private val context: Context) {
         /**
          * Held as a wildcard type and cast inside the click handlers. Null means the buttons
@@ -106,6 +174,7 @@
                 false
             )
             dialog.setContentView(binding.root)
+            dialog.binding = binding
             val window = dialog.window
             window!!.setGravity(gravity)
             val lp = window.attributes
@@ -117,24 +186,16 @@
                 (2 * maginPT).toFloat()
             )
             window.attributes = lp
-            binding.tvTitle.text = title
-            binding.tvContent.text = content
-            binding.tvCancle.text = cancelText
-            binding.tvSure.text = sureText
-            // When the title is hidden, it is removed from layout. The final visibility of the
-            // two-button row and the single button is decided by the isSingleButton branch below,
-            // which always runs after this one.
+            // The dialog's own methods fill the views, so a new dialog and one that is changed
+            // later follow the same rules.
+            dialog.setDialogTitle(title)
+                .setDialogContent(content)
+                .setCancelText(cancelText)
+                .setSureText(sureText)
+                .singleButton(isSingleButton)
+            // A title that is not hidden keeps the visibility given by the layout.
             if (isHideTitle) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.llTwo.visibility = View.VISIBLE
-            }
-            if (isSingleButton) {
-                binding.llTwo.visibility = View.GONE
-                binding.tvOneSure.visibility = View.VISIBLE
-            } else {
-                binding.llTwo.visibility = View.VISIBLE
-                binding.tvOneSure.visibility = View.GONE
+                dialog.hideTitle(true)
             }
             // Sure passes "" as its value and does not close the dialog, so the listener must
             // dismiss it if that is needed.
